Two call-screen tests can pass without the behaviour they are named for. The "no ad loads" test never shows the screen stays open until the ad fails. The "ended in its first second" test never shows the call actually closes. Both should check this.

In endClosesWhenNoAdLoads the test clicks the end button, sends onAdFailedToLoad(3) straight to call.interstitialAd.listener, and then asserts that the screen is finishing. It never looks at the screen between the click and the failure. Suppose the end button finished the activity at once and skipped the ad step. The test would still pass, because isFinishing is already true when the final assertion runs. So the test does not show what its name claims: that the ad failure is what closes the screen. The fix is to assert that the screen is not finishing right after the click. acceptPlaysTheMembersVideoAndEndClosesAfterTheAd already relies on this. There, after the end click, isFinishing stays false until the looper runs, so the new check matches the behaviour the suite already expects.

mockCallEndedInItsFirstSecondStaysSilent clicks endCallButton, idles 1000 ms, and asserts that mMediaPlayer is not playing. The sound start is probably a delayed post of at most 1000 ms, since the looping test finds the sound playing by then. So the silence check does catch a button that stops nothing. It does not catch a button that only cancels the sound and leaves the call screen open. Ending a call should close it, as the touch-driven test shows when it asserts isFinishing after the up event. I will add isFinishing to the same test rather than writing a new one, because the setup is identical. I will also extend the comment so it states both expectations.

One edge case is that the self-closing timer could make the new finishing assertion pass by accident. It cannot: that timer fires at 19500 ms, and this test idles only 1000 ms. With an end button that only muted the sound, the test would see isPlaying false and isFinishing false at 1000 ms, so the new assertion fails as it should. Under a correct screen, both checks hold.

For the ad test, take an end handler that calls finish() directly. Today the final assertTrue passes, so the bug goes unnoticed. With the new assertFalse right after the click, the test fails before the listener is ever called. No check is removed or loosened.

@@ -127,6 +127,9 @@
     public void endClosesWhenNoAdLoads() {
         VideoCallActivity call = ringing("RM");
         call.findViewById(R.id.endcallvideo).performClick();
+        // End alone must leave the screen open while the ad step is pending; otherwise a screen
+        // that skipped the ad and closed at once would also pass.
+        assertFalse(call.isFinishing());
         // A failure is passed straight to the ad listener to simulate an ad that does not load.
         // The screen must finish in response.
         call.interstitialAd.listener.onAdFailedToLoad(3);
@@ -276,10 +279,12 @@
     public void mockCallEndedInItsFirstSecondStaysSilent() {
         Callactivity call = Robolectric.buildActivity(Callactivity.class).setup().get();
         // Ending the call before its sound starts must keep the sound from starting, even once the
-        // start delay has passed.
+        // start delay has passed, and must close the screen rather than only silence it. 1000 ms
+        // is far short of the 19.5 s self-close, so that timer cannot be what closes it here.
         call.endCallButton.performClick();
         idle(1000);
         assertFalse(call.mMediaPlayer.isPlaying());
+        assertTrue(call.isFinishing());
     }
 
     @Test
